ConnectionChecker builds the same "Failed to Connect to Server" alert twice: once with the generic message and once with the cleaned server answer. The two copies differ only in their message. Any change to the title, icon or button has to be made in both places, and they can drift apart. The network check is also written in a roundabout way. The class should have one place that decides how a failure dialog looks and is posted to the UI thread. Callers must see exactly the same dialogs, texts and results as today.

checkServerConnectionError posts the parameters to the url again on the calling thread. It then picks one of two branches. If the answer is empty or the literal text "null", it posts a Runnable to the UI thread that builds an AlertDialog.Builder with the title "Failed to Connect to Server", the long "Unknown error has occured..." message, the R.drawable.fail icon and an "OK" button whose listener does nothing. Otherwise it strips markup from the answer and posts a second Runnable. That Runnable builds the same dialog, with the same title, icon and button, and differs only in setMessage(res1). About a dozen lines appear twice, character for character apart from the message argument.

The duplication also forces an awkward detail. Because res is reassigned by the stripping steps, it is not effectively final. So the code copies it into final String res1 purely so the anonymous Runnable can capture it, and a comment explains that workaround. If the dialog is built in a method that takes the message as a final parameter, the copy and its comment are no longer needed. The call site just passes res.

I plan to add a private showFailureDialog(final Activity activity, final String message) at the end of the class. Its body is the existing runOnUiThread block with setMessage(message). Both branches then shrink to a single call. The generic text moves into a private static final constant near the top of the class. That keeps the long sentence out of the control flow and makes the first branch read as plainly as the second. Both the activity and message parameters must be final, because the helper still uses an anonymous Runnable and an anonymous OnClickListener, in keeping with the file's pre-lambda style.

I considered also moving the markup stripping into its own method, since it is the other large chunk in checkServerConnectionError. I am leaving it inline. It is used only once, so extracting it removes no duplication. Its step-by-step comments already explain three of the replacements where they happen. The goal here is the repeated dialog, and moving the stripping would only shift lines around without reducing anything.

The emptiness test is currently res.equalsIgnoreCase("") || res.isEmpty() || res.equalsIgnoreCase("null"). The first two conditions are the same test: a string equals "" ignoring case exactly when it has length zero. So the condition reduces to res.isEmpty() || res.equalsIgnoreCase("null") with identical truth values. res starts as "" and stays "" when executeHttpPost throws, so the comment about the thrown exception leading to the generic dialog stays true. If executeHttpPost ever returned null, the old condition would throw on the first call. The new one throws on isEmpty in the same way, so that behaviour does not change either. Null handling is not the point of this refactor.

checkForInternetConnection has the same kind of verbosity on a smaller scale. An if around a boolean expression returns true, and a fallthrough returns false. Returning netInfo != null && netInfo.isConnectedOrConnecting() directly gives the same result in every case, because short-circuiting still avoids calling isConnectedOrConnecting on a null netInfo. The comment about a network that is still connecting still describes the expression, so it stays where it is. Callers such as MainActivity, OpenNewSessionActivity and TabWallActivity use the boolean in an if, and they get exactly the same value.

Nothing public changes. checkForInternetConnection and checkServerConnectionError keep their signatures, so calls like connectionChecker.checkServerConnectionError(activity, url_add_printer, params) still compile. The new constant and helper are private. The dialog title, message texts, icon, button label and no-op listener are carried over unchanged. The dialog is still posted through activity.runOnUiThread, so the class comment about dialogs going through runOnUiThread and the blocking post running on a worker thread remains accurate.

Two inputs show the behaviour. If the server answers "null", the old code takes the first branch and shows the generic "Unknown error has occured..." dialog. The new code evaluates res.isEmpty() as false and res.equalsIgnoreCase("null") as true, and calls showFailureDialog with the constant holding that same text, so the same dialog appears. If the server answers "Access denied", no pattern matches: there is no '<', no '>' and no entity. res stays "Access denied", and the old code shows it through res1. The new code passes the same string straight to showFailureDialog, so the dialog again reads "Access denied" with the same title and icon.

One place is easy to get wrong. The constant must be copied exactly, including the "\n\n Possible causes: \n * " spacing and the spelling "occured", so that users see exactly the text they see now. I also have to remove the res1 comment together with the copy, since it would otherwise describe a variable that no longer exists. The stripping comments and the odd literal replace call stay untouched.

A test around this should run checkServerConnectionError with a stubbed post result and check what reaches the UI thread. An empty answer, an exception and "null" should each produce the generic message. A tagged answer should produce the stripped text. In every case the title should be "Failed to Connect to Server" and exactly one dialog should be shown. For checkForInternetConnection, a test with a null active network and one with a connecting network should return false and true respectively.

@@ -21,15 +21,14 @@
 
 public class ConnectionChecker {
 
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error has occured. \n\n Possible causes: \n * Connection refused. \n * Network is not the same with web service";
+
 	public boolean checkForInternetConnection(Activity activity) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A network that is still connecting also counts, so true does not mean the server can be
 		// reached.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
 	/**
@@ -45,20 +44,8 @@
 			e1.printStackTrace();
 		}
 
-		if (res.equalsIgnoreCase("") || res.isEmpty() || res.equalsIgnoreCase("null")) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-					alertDialog.setTitle("Failed to Connect to Server");
-					alertDialog.setMessage("Unknown error has occured. \n\n Possible causes: \n * Connection refused. \n * Network is not the same with web service");
-					alertDialog.setIcon(R.drawable.fail);
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertDialog.show();
-				}
-			});
+		if (res.isEmpty() || res.equalsIgnoreCase("null")) {
+			showFailureDialog(activity, UNKNOWN_ERROR_MESSAGE);
 		}
 		else {
 			// Each tag that closes on its own line is replaced by a space, e.g. "<b>Error</b>"
@@ -74,22 +61,27 @@
 			res = res.replaceAll("&lt;","<");
 			res = res.replaceAll("&gt;",">");
 
-			// res is reassigned above, so a final copy is needed for the anonymous Runnable to
-			// capture it.
-			final String res1 = res;
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-					alertDialog.setTitle("Failed to Connect to Server");
-					alertDialog.setMessage(res1);
-					alertDialog.setIcon(R.drawable.fail);
-					alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertDialog.show();
-				}
-			});
+			showFailureDialog(activity, res);
 		}
 	}
+
+	/**
+	 * Shows the "Failed to Connect to Server" dialog with the given message. The dialog is built on
+	 * the UI thread, so this may be called from a worker thread.
+	 */
+	private void showFailureDialog(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+				alertDialog.setTitle("Failed to Connect to Server");
+				alertDialog.setMessage(message);
+				alertDialog.setIcon(R.drawable.fail);
+				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alertDialog.show();
+			}
+		});
+	}
 }
